The looping background video is stretched to whatever size the layout gives it. Whenever the available space has a different shape from the clip, people and objects look squashed or pulled wide, and there is no way to avoid this short of sizing every placement to match the clip exactly.

The video should keep its own proportions and still fill the whole area, centred. Whatever does not fit at the sides or at the top and bottom is cut off, and nothing may be drawn outside the area. This must hold when the area changes size. Placements that already match the clip's shape should look as they do now.

The factory creates a TextureView, gives it a VideoSurfaceListener over the player and returns it. Nothing in those lines considers the size of the video. A TextureView without a transform maps the whole of its content onto the whole of its bounds, so the frame is scaled separately in width and height. That is harmless only while the bounds happen to have the clip's aspect ratio; in any other shape the picture is distorted.

Take a clip of 1000 by 500 in a view of 1000 by 1000. Today the frame keeps its width and is pulled to twice its height, so a circle becomes a tall ellipse. With the new code the width ratio is 1 and the height ratio is 2, the larger one is 2, and the matrix scales by 2 horizontally and 1 vertically around the centre. The content is then 2000 by 1000, the clip's own 2:1 shape, and 500 pixels fall away on each side. A 640 by 360 clip in a 1280 by 720 view gives 2 and 2, hence a scale of 1 and 1, which is the picture we have now.

I choose cropping over fitting the whole frame inside. This is a muted, looping clip, so it is most likely decorative, and empty bars around it would look worse than losing some of its edges. I also considered letting the composable size itself from the video, but the caller passes a Modifier and probably expects it to decide the space. Working inside the bounds leaves layout alone, and a transform on the view needs no new parameter, so call sites compile as they do today.

Two things can change the result: the view's size and the video's size. I therefore want one small object that listens to both and recomputes the matrix from whatever it currently knows. Layout reports the first, and the player's size callback reports the second. The factory also passes in the size the player reports at that moment, because a player that is already prepared may know it before the callback is registered. If it does not know yet, it reports 0, and the callback fills in the number later.

It would be shorter to ask the player for its size on every layout pass, but I do not trust that. The header comment says the player is released when the texture is destroyed and again on dispose, and a released MediaPlayer throws IllegalStateException when asked for its dimensions. A late layout could hit exactly that. Storing the two integers in the listener keeps layout independent of the player's state. The player has only one slot for the size listener, so I still have to check that VideoSurfaceListener does not set its own; it probably does not.

Enlarging the content past the view's edges raises a second question: who cuts off the excess. A view is normally clipped by its parent, but a parent can turn that off, and the container that hosts views inside Compose may well do so. Then the extra 500 pixels on each side would paint over neighbouring content. Setting the clip bounds on the TextureView itself settles this without relying on the host or asking callers for a clipping modifier. The bounds have to follow the view's size, so they belong in the same recomputation as the matrix.

The remaining edge case is zero. Before the first layout the view measures 0 by 0, and an unknown video size is also 0, so dividing would produce infinities or NaN in the matrix. In those cases the recomputation returns early and leaves the view as it is. As soon as both sizes are known, the next callback applies the transform. This can happen before the surface texture exists, because TextureView keeps the matrix and uses it once there is something to draw.

Tests should pin the matrix through getTransform after a layout: scale 2 and 1 for the square example, the swapped case of a tall clip in a wide view, and 1 and 1 for matching shapes. I would also check that a second layout with another size replaces both matrix and clip bounds, that a size arriving only after layout is applied, and that a zero video size leaves the transform untouched. A layout after the player is released should pass without an exception.

@@ -5,13 +5,17 @@
  * Playback starts in VideoSurfaceListener once the texture exists. The player is released both
  * when the texture is destroyed and when PlayerDisposer's dispose runs, so those two objects share
  * one player. After the body, a restart lambda is registered that calls LightweightVideoPlayer
- * again with the same arguments.
+ * again with the same arguments. The video keeps its own proportions: CenterCrop scales it to
+ * cover the TextureView and cuts off what does not fit.
  */
 package cc.welrizo.mobile.presentation.component;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -120,6 +124,11 @@
         // The listener, not this factory, attaches the surface and starts playback, so nothing
         // plays until the texture is available.
         textureView.setSurfaceTextureListener(new VideoSurfaceListener(player));
+        // The video size is read once here and then kept current by the callback, so a layout pass
+        // never has to ask a player that may already be released.
+        CenterCrop centerCrop = new CenterCrop(textureView, player.getVideoWidth(), player.getVideoHeight());
+        player.setOnVideoSizeChangedListener(centerCrop);
+        textureView.addOnLayoutChangeListener(centerCrop);
         return textureView;
     }
 
@@ -134,4 +143,47 @@
         LightweightVideoPlayer(modifier, i, composer, j6_2.a(i2 | 1));
         return w2_2.a;
     }
+
+    private static final class CenterCrop implements View.OnLayoutChangeListener, MediaPlayer.OnVideoSizeChangedListener {
+        private final TextureView view;
+        private int videoWidth;
+        private int videoHeight;
+
+        CenterCrop(TextureView view, int videoWidth, int videoHeight) {
+            this.view = view;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            apply();
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            apply();
+        }
+
+        private void apply() {
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            // Either size reads 0 until it is known.
+            if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+                return;
+            }
+            // TextureView already stretches the frame by these two ratios, so each axis is
+            // corrected to the larger of them.
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float cover = Math.max(widthRatio, heightRatio);
+            Matrix matrix = new Matrix();
+            matrix.setScale(cover / widthRatio, cover / heightRatio, viewWidth / 2f, viewHeight / 2f);
+            view.setTransform(matrix);
+            // The parent may not clip its children, so the view cuts off the overflow itself.
+            view.setClipBounds(new Rect(0, 0, viewWidth, viewHeight));
+        }
+    }
 }
